The device filter adapter repeats the same small steps in several places. Two places look up a device's display name and test whether it is empty. Two places turn an adapter row into a list entry with "position − 1". Two places reset the selection to the "all devices" header, and each sets the highlighted row and the reported device separately. Because these copies can drift apart, the highlight and the reported device could fall out of step. Each of these steps should live in one place. What users see must not change: the same rows, the same tab text, the same ids.

The adapter keeps two pieces of selection state: `checkItemPosition`, the highlighted row, and `selectDeviceId`, the value `getCurrentDevice` returns. The class comment says `setCheckItem` and `removeDevice` keep the two in step, and each method does it by hand. In `removeDevice`, removing the selected device writes `checkItemPosition = 0` and then `selectDeviceId = HEADER_NAME` on separate lines. In `setCheckItem`, the header branch relies on `checkItemPosition = position` at the top of the method and sets `selectDeviceId = HEADER_NAME` further down. The rule "back to the header means row 0 and the header text" is written twice, in two different shapes. A later change to one copy could easily miss the other.

The display name is also worked out twice. `fillValue` and `setCheckItem` both call `DeviceManager.getInstance().getDeviceName2(deviceBean.getDeviceId())` and then test the result with `StringUtils.isNotEmpty`. They differ only in the fallback. The row shows the `default_new_device_name` string, and the tab shows the raw device id. The mapping from row to list entry is written twice as well: `deviceList.get(position - 1)` in one place and `deviceList.get(position -1)` in the other.

I plan three private helpers. `getDevice(position)` gives the device for an adapter row. `findDeviceName(device)` returns the recorded name, or null when it is empty. `selectHeader()` sets both `checkItemPosition` and `selectDeviceId` back to the header state. `findDeviceName` returns null rather than applying a fallback, because the two callers need different fallbacks. Letting each caller choose its own fallback keeps the helper honest and leaves both outputs exactly as they are.

I considered an alternative: call `setCheckItem(0, …)` from inside `removeDevice`. That would close the drop-down menu and would need a `DropDownMenu` that `removeDevice` does not have, so it is not an option. A helper that touches only the two fields is the narrowest shared piece.

In `setCheckItem`, `checkItemPosition = position` moves into the device branch, and the header branch calls `selectHeader()` instead. The header branch is taken only when `getItemViewType` returns `TYPE_HEADER`, which happens only for position 0. So `selectHeader()` setting the row to 0 gives the same value the old assignment gave. The device branch still sets the row before the empty-list guard. A call with a device row on an empty list therefore still moves the highlight and leaves `selectDeviceId` alone, as it does today. I keep the `deviceList != null && deviceList.size() > 0` guard unchanged so that case does not shift. The two-branch name test for the tab becomes a single conditional that picks the name or falls back to the device id. The order of `setTabText` and the field writes changes slightly in the header branch. `setTabText` is a call on the menu and probably does not read this adapter, so the result is the same.

Here is a worked example. Take a list of two devices: "A", whose stored name is "Kitchen", and "B", which has no stored name. `setCheckItem(2, menu)` sets the tab to "B", makes `getCurrentDevice()` return "B", and highlights row 2. That holds before and after the refactor. Row 1 still renders "Kitchen" and row 2 still renders the default new-device label. Next, `removeDevice("B")` runs while row 2 is highlighted. "A" is kept, so `position` advances to 2. "B" then matches with `position == checkItemPosition`, and `selectHeader()` leaves row 0 highlighted and `getCurrentDevice()` returning `HEADER_NAME`. These are the same two values the old inline assignments produced.

The fragment calls `setCheckItem(0, mDropDownMenu)` after removing a device, and it passes `getCurrentDevice()` straight to the event query. Both keep their meaning, because no public signature or result changes. No comment becomes false. The class comment still holds, since the two fields are still kept in step by the same two methods, now through one helper.

A test should check three things. First, removing the selected device resets both the highlighted row and `getCurrentDevice()` to the header. Second, removing a device above the selection moves the highlight down one row and leaves the reported id unchanged. Third, `setCheckItem` on an unnamed device puts its id on the tab, while the row for that device shows the default name.

@@ -126,9 +126,9 @@
             holder.nameText.setText(HEADER_NAME);
             holder.idText.setVisibility(View.GONE);
         } else {
-            Device deviceBean = deviceList.get(position - 1);
-            String deviceName = DeviceManager.getInstance().getDeviceName2(deviceBean.getDeviceId());
-            if (StringUtils.isNotEmpty(deviceName)) {
+            Device deviceBean = getDevice(position);
+            String deviceName = findDeviceName(deviceBean);
+            if (deviceName != null) {
                 holder.nameText.setText(deviceName);
             } else {
                 holder.nameText.setText(R.string.default_new_device_name);
@@ -150,6 +150,29 @@
                 holder.selectedIcon.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * Device shown on the given adapter row; rows after the header map to deviceList at position − 1.
+     */
+    private Device getDevice(int position) {
+        return deviceList.get(position - 1);
+    }
+
+    /**
+     * Name recorded for the device, or null when it has none; callers choose their own fallback.
+     */
+    private String findDeviceName(Device device) {
+        String deviceName = DeviceManager.getInstance().getDeviceName2(device.getDeviceId());
+        return StringUtils.isNotEmpty(deviceName) ? deviceName : null;
+    }
+
+    /**
+     * Moves the highlight and the reported selection back to the header together.
+     */
+    private void selectHeader() {
+        checkItemPosition = 0;
+        selectDeviceId = HEADER_NAME;
     }
 
     /**
@@ -168,8 +191,7 @@
                     if (position < checkItemPosition) {
                         checkItemPosition--;
                     } else if (position == checkItemPosition) {
-                        checkItemPosition = 0;
-                        selectDeviceId = HEADER_NAME;
+                        selectHeader();
                     }
                 } else {
                     position++;
@@ -184,22 +206,17 @@
      * or to its id if it has none, and stores that id. The menu closes in both cases.
      */
     public void setCheckItem(int position, DropDownMenu dropDownMenu) {
-        checkItemPosition = position;
         if (getItemViewType(position) == TYPE_HEADER) {
+            selectHeader();
             dropDownMenu.setTabText(HEADER_NAME);
-            selectDeviceId = HEADER_NAME;
-        } else {
+        } else {
+            checkItemPosition = position;
             if (deviceList != null && deviceList.size() > 0) {
-                Device deviceBean = deviceList.get(position -1);
-                String deviceName = DeviceManager.getInstance().getDeviceName2(deviceBean.getDeviceId());
-                if (StringUtils.isNotEmpty(deviceName)) {
-                    dropDownMenu.setTabText(deviceName);
-                } else {
-                    dropDownMenu.setTabText(deviceBean.getDeviceId());
-                }
+                Device deviceBean = getDevice(position);
+                String deviceName = findDeviceName(deviceBean);
+                dropDownMenu.setTabText(deviceName != null ? deviceName : deviceBean.getDeviceId());
                 selectDeviceId = deviceBean.getDeviceId();
             }
-
         }
         dropDownMenu.closeMenu(true);
         notifyDataSetChanged();
